The splash adapter repeats the same steps in several places. Putting the loaded ad into a container takes three steps: clear the views, set the bid price, show the ad. Those steps are written out in full in `showAd` and again in the `onADLoaded` callback. Both load-failure paths clear the ready flag and then report the failure separately. The win and loss branches of `receiveBidResult` each build their own background task to report the bid result. Every fix has to be made twice. Please fold these copies together so that showing, failing and reporting each live in one place, with no change in behaviour.

The adapter has three jobs after bidding. It shows the ad once it is both fetched and requested. It reports a failed load. It reports the win or loss back to the bidding server. Each job exists in two copies that have to stay in step by hand.

The clearest copy is the show sequence. In `showAd`, the runnable posted through `S2SThreadUtils.post` runs `container.removeAllViews()`, `splashAd.setBidECPM((int) bid.price)` and `splashAd.showAd(container)` when `splashAd != null && adReady && container != null`. In the `onADLoaded` callback, the same three calls run when `deltaTime > 1000` and a container was saved earlier. So the ad can be shown from two places depending on which arrives first, the fetch or the show request, and the ordering is the same in both. If one copy ever changes, for example how the price is converted for `setBidECPM`, the other copy can be missed. The ad would then report a different price depending on timing.

I will move those three calls into one private method that takes the target container as a parameter. It has to be a parameter and not the field. In `showAd` the name `container` is the argument, which hides the field. In `onADLoaded` the name refers to the field, which was saved by an earlier `showAd` call. Passing the container in keeps both callers using exactly the object they use today. The helper does no checks of its own. Each caller keeps its own condition and its own log line, so the state in which the ad is shown does not change.

The second copy is in the failure paths of the `SplashADListener`. `onNoAD` sets `adReady = false` and then calls `callLoadFail` with either the SDK's error code and message or the fixed code 40000. The `else` branch of `onADLoaded`, taken when the ad expires within a second, does the same: `adReady = false` followed by `callLoadFail(40000, ...)`. I will add a small helper that takes a code and a message, clears `adReady` and then calls `callLoadFail`. The message arguments stay at their call sites exactly as written. I do not want to merge the fixed-code messages into one shared value, because each call site keeps its own decoded text and that is not mine to unify. In `onNoAD`, `adReady` is now cleared inside each branch instead of once before the `if`. Both branches reach it before calling `callLoadFail`, so the order of effects is the same.

The third copy is in `receiveBidResult`. Each branch logs and then passes its own anonymous `Runnable` to `S2SThreadUtils.execute`. Each runnable builds a `BidCallbackData` and passes it to `GDTS2SRequest.instance.reportBidResult`. Only the winning runnable then calls `loadSplashAd(context)`. The arguments differ between the branches. The winning branch passes `bid.bidId, 1, bid.price, null, null, null`. The losing branch passes `bid.bidToken, 2, bid.price, 2, 1, null`. Apart from that, the scaffolding is identical.

I considered two other designs here. The first was a reporting helper that takes the six constructor arguments as parameters. That would force me to commit to parameter types for `BidCallbackData`'s constructor. Its shape is defined elsewhere, and the `null` arguments suggest boxed types, but that is only an inference. The second was to build the `BidCallbackData` on the calling thread and hand it to a helper. That moves construction, and the reads of `bid`, off the worker thread where they happen today. Both designs change more than needed.

So I will write a helper that takes only the `win` flag and schedules one runnable. Inside the runnable, a conditional expression picks between the two constructor calls, with their argument lists copied exactly. The runnable reports the result, then calls `loadSplashAd(context)` only when `win` is true. Because the literal arguments stay in constructor calls, overload resolution for the `null` values is exactly as it is now. Both branches of the conditional have type `BidCallbackData`, so the expression types cleanly.

`receiveBidResult` then keeps its `if (win) ... else ...` with only the two log calls, and calls the helper once after them. The logs stay separate because they are different literals. The order is unchanged: log first, then schedule the background work. The "load ad with bid token" comment moves together with the `loadSplashAd` call, so it still sits next to the line it describes.

Take a winning bid with `bid.price` of 12.7. Today `receiveBidResult(true, ...)` logs, then schedules a task that builds `BidCallbackData(bid.bidId, 1, 12.7, null, null, null)`, reports it, and calls `loadSplashAd`. When the fetch completes with more than a second left and a container is already saved, the ad is shown after `setBidECPM(12)`. After the change, the same call schedules one task through the shared helper, which builds the same object, reports it and loads. Showing goes through the shared method, which still calls `setBidECPM(12)` on the same container.

For a losing bid at the same price, today's code builds `BidCallbackData(bid.bidToken, 2, 12.7, 2, 1, null)`, reports it and does not load. The shared helper takes the `false` side of the conditional, builds the identical object, and skips `loadSplashAd` because `win` is false.

I need to check a few edge cases. If the SDK fails with an `AdError`, the code and message come from the error as before. If the error is `null`, the fixed code 40000 is used with the same message literal as before. In both cases `adReady` ends up false before the host hears of the failure. If `showAd` runs before the fetch finishes, the container is still only saved when `bid != null`, because that `else if` is untouched. If `showAd` runs after `onDestroy` has cleared `splashAd`, the existing `splashAd != null` check still guards the call into the helper. Threading is unchanged. The show helper runs on whatever thread its caller runs on, the posted runnable or the SDK callback. Reporting still happens inside `S2SThreadUtils.execute`.

None of the new members is public. `load`, `showAd`, `loadSplashAd`, `receiveBidResult` and the public fields keep their signatures. The three helpers are private, so no subclass or other class can come to depend on them. No server-facing value changes: the callback payloads and the ECPM sent to the SDK are computed exactly as before.

A test should pin down four things. `receiveBidResult(true, ...)` reports once with status 1 and the bid id, then triggers a splash fetch. `receiveBidResult(false, ...)` reports once with status 2, the bid token and the 2 and 1 loss fields, and never fetches. A simulated `onNoAD` with and without an error both leave `adReady` false and call `callLoadFail` with the expected code. Whichever arrives last of `showAd` and `onADLoaded`, the container is cleared and shown exactly once with the truncated price.

@@ -90,9 +90,7 @@
                 if (splashAd != null && adReady && container != null) {
                     Logger.forTag(TAG).log(StringDecoder.decode("",
                             "") + GdtS2SCustomerSplash.this);
-                    container.removeAllViews();
-                    splashAd.setBidECPM((int) bid.price);
-                    splashAd.showAd(container);
+                    showInContainer(container);
                 } else if (bid != null) {
                     // 广告尚未加载完成，先保存容器，加载完成后再展示
                     Logger.forTag(TAG).log(StringDecoder.decode("",
@@ -104,6 +102,28 @@
     }
 
     /**
+     * 把已加载的开屏广告展示到指定容器中，并设置竞价价格
+     *
+     * @param target 展示容器
+     */
+    private void showInContainer(ViewGroup target) {
+        target.removeAllViews();
+        splashAd.setBidECPM((int) bid.price);
+        splashAd.showAd(target);
+    }
+
+    /**
+     * 标记广告不可展示并回调加载失败
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void failLoad(int code, String message) {
+        adReady = false;
+        callLoadFail(code, message);
+    }
+
+    /**
      * 加载 gdt 开屏广告
      *
      * @param context 上下文
@@ -117,11 +137,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                adReady = false;
                 if (adError != null) {
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    failLoad(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
-                    callLoadFail(40000,
+                    failLoad(40000,
                             StringDecoder.decode("",
                                     ""));
                 }
@@ -159,13 +178,10 @@
                                 "") + expireTimestamp + StringDecoder.decode("",
                                 "") + deltaTime + StringDecoder.decode("",
                                 "") + GdtS2SCustomerSplash.this);
-                        container.removeAllViews();
-                        splashAd.setBidECPM((int) bid.price);
-                        splashAd.showAd(container);
+                        showInContainer(container);
                     }
                 } else {
-                    adReady = false;
-                    callLoadFail(40000,
+                    failLoad(40000,
                             StringDecoder.decode("",
                                     ""));
                 }
@@ -227,40 +243,44 @@
                     "") + bid.price + StringDecoder.decode("",
                     "") + winnerPrice + StringDecoder.decode("",
                     "") + GdtS2SCustomerSplash.this);
-
-            S2SThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BidCallbackData callbackData = new BidCallbackData(bid.bidId,
-                            1,
-                            bid.price,
-                            null,
-                            null,
-                            null);
-                    GDTS2SRequest.instance.reportBidResult(callbackData);
-                    //load ad with bid token
-                    loadSplashAd(context);
-                }
-            });
         } else {
             Logger.forTag(TAG).log(StringDecoder.decode("",
                     "") + bid.price + StringDecoder.decode("",
                     "") + winnerPrice + StringDecoder.decode("",
                     "") + GdtS2SCustomerSplash.this);
-
-            S2SThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BidCallbackData callbackData = new BidCallbackData(bid.bidToken,
-                            2,
-                            bid.price,
-                            2,
-                            1,
-                            null);
-                    GDTS2SRequest.instance.reportBidResult(callbackData);
-                }
-            });
         }
+        reportBidResultAsync(win);
+    }
+
+    /**
+     * 异步上报竞价结果；竞价成功时在上报后加载开屏广告
+     *
+     * @param win 是否竞价成功
+     */
+    private void reportBidResultAsync(final boolean win) {
+        S2SThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                BidCallbackData callbackData = win
+                        ? new BidCallbackData(bid.bidId,
+                        1,
+                        bid.price,
+                        null,
+                        null,
+                        null)
+                        : new BidCallbackData(bid.bidToken,
+                        2,
+                        bid.price,
+                        2,
+                        1,
+                        null);
+                GDTS2SRequest.instance.reportBidResult(callbackData);
+                if (win) {
+                    //load ad with bid token
+                    loadSplashAd(context);
+                }
+            }
+        });
     }
 
     /**
